In the playlist list, a card whose playlist has no title or no cover shows the title or picture of whichever playlist last used that row. Scrolling through a list with incomplete entries therefore puts the wrong name or artwork on some cards, so a user can open one playlist believing it is another. A card without a title should have an empty title, and a card without a cover should show the picture area as the layout defines it, never another playlist's artwork, even if that artwork finishes loading late. Complete playlists and the loading footer must behave as before.

When a row is bound, the title is written only if mDataBase.title is not null, and Mytool.With is called only if mDataBase.getImg() is not null. Neither condition has an alternative, and the comment above them says as much: the holder keeps whatever it showed before. In a RecyclerView that is wrong, because a holder that scrolls off is handed to a different position, so "whatever it showed before" belongs to another playlist.

Take a playlist A with the title "Morning" and a cover, and a playlist B whose title and getImg() are both null. If B is bound to the row A used, the present lines skip both branches and B's card still reads "Morning" over A's artwork. If B happens to get a freshly inflated row, it shows the layout's own contents instead. The same data therefore looks different depending on scrolling, which makes the fault easy to miss on a short list. With the new lines B's title becomes the empty string in both cases, and its picture area is always the one the layout defines.

The title is the simple half. Setting the text on every bind, with an empty string when there is none, is enough, since setText takes effect immediately and nothing arrives later. One small visible consequence is that a fresh row with a null title is now blank too, where it would have shown any default text the layout carries. That is what I want, because a default text is no more the playlist's name than A's title is.

The cover needs more thought. The obvious move is to blank the image view when getImg() is null, but Mytool.With most likely loads in the background. A's load could still be running when the row passes to B, and it would then paint A's cover over the blanked view. I know of no call on Mytool that cancels a load, and I do not want to guess at one. Blanking would also wipe any placeholder the layout sets, so a reused row and a new row would still differ.

The adapter already separates rows by view type, and RecyclerView reuses a holder only for positions of the same type. If playlists without a cover report a type of their own, their rows are never rows in which a cover load was started. No late load can reach them and there is nothing to clear. The cost is a second pool of card rows, which is small and only exists when such playlists do.

In getItemViewType the footer test must stay first, because the footer position has no entry in mlList and looking one up there would be out of range. With three items the count is 4: position 3 still returns TYPE_FOOTER before any lookup, and positions 0 to 2 go on to the cover test. An empty list has only the footer, so it never reaches the lookup either. The type and the bind must agree on what counts as having a cover, so both go through one small helper that keeps today's null test. An empty but non-null address is still passed to Mytool.With as it is now.

TYPE_BODY and TYPE_FOOTER keep their values, and the new type takes the unused value 3. DanListActivity recognises the footer by comparing the position with getItemCount() - 1 and reads items through GetList(), so it does not depend on the body type. Any other code that compares a type with TYPE_BODY would need a check, as would holder creation, which should inflate the card for every type other than the footer. The class comment and the two comments on these methods describe the old behaviour and have to follow.

A test should bind a holder to A and then to an item with a null title, and expect empty text. It should also expect different types for an item with a cover and one without, the same TYPE_BODY as today for the former, and TYPE_FOOTER at the last position, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows MusicData playlists as cards with a cover, title and formatted play count, followed by one
  * extra footer row used for loading more. getItemCount adds one slot, getItemViewType marks the
- * last position as the footer, onCreateViewHolder builds a VideoHolder2 for it, and
- * onBindViewHolder casts back to that type. Every footer bind, and every tap on the footer's error
+ * last position as the footer and gives playlists without a cover a type of their own,
+ * onCreateViewHolder builds a VideoHolder2 for the footer, and onBindViewHolder casts back to that
+ * type. Every footer bind, and every tap on the footer's error
  * text, calls OnFooter with the footer views so the listener can load data and then show the end
  * or error text. Card taps and play-button taps go to the same listener, which must be set before
  * binding.
@@ -30,6 +31,12 @@
 public class DanList_Footer_Adapter extends RecyclerView.Adapter<DanList_Footer_Adapter.VideoHolder> {
     public final static int TYPE_FOOTER = 2;
     public final static int TYPE_BODY = 1;
+    /**
+     * A playlist card without a cover. It uses the same layout as TYPE_BODY, but RecyclerView never
+     * reuses a holder across types, so such a card cannot inherit the cover of another playlist,
+     * nor receive one from a load that finishes late.
+     */
+    public final static int TYPE_BODY_NO_COVER = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MusicData> mlList;
@@ -52,16 +59,26 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is the position one past the last item. With 3 items the count is 4, so
-        // position 3 gives 4 == 4 and returns TYPE_FOOTER, while positions 0 to 2 return
-        // TYPE_BODY.
+        // position 3 gives 4 == 4 and returns TYPE_FOOTER, while positions 0 to 2 are playlists.
+        // The footer has no entry in mlList, so it must be ruled out before the list is read.
         int size = position + 1;
         int size2 = getItemCount();
         if (size == size2) {
             return TYPE_FOOTER;
+        } else if (hasCover(mlList.get(position))) {
+            return TYPE_BODY;
         } else {
-            return TYPE_BODY;
-        }
-    }
+            return TYPE_BODY_NO_COVER;
+        }
+    }
+
+    /**
+     * Decides both the view type and whether a cover is loaded, so the two always agree.
+     */
+    private boolean hasCover(MusicData data) {
+        return data.getImg() != null;
+    }
+
     public ArrayList<MusicData> GetList(){
         return mlList;
     }
@@ -147,13 +164,16 @@
 
         mDataBase = mlList.get(position);
 
-        // The title and cover are set only when present; otherwise the holder keeps whatever it
-        // showed before.
+        // The holder may have shown another playlist before, so a missing title is cleared.
         if (mDataBase.title != null) {
             // 设置TextView要显示的内容为这个位置的歌单名称
             holder.title.setText(mDataBase.title);
-        }
-        if (mDataBase.getImg() != null) {
+        } else {
+            holder.title.setText("");
+        }
+        // Nothing has to be cleared when there is no cover: holders of TYPE_BODY_NO_COVER never
+        // had one loaded, so they still show the picture area as the layout defines it.
+        if (hasCover(mDataBase)) {
             Mytool.With(mContext, mDataBase.getImg(),
                     holder.imageView);
         }
